When a saved wizard setup is restored and its stored step no longer fits the rebuilt state, the user is sent back to START, even if the route is intact and most of the way there is still valid. They then have to click through everything again, although the draft itself survives. Restoring should put them on the closest earlier step that their route still has. START should remain only for setups with no usable route or step. The app should also be able to find out that a restored wizard is not where the user left it, so it can say so.

Today wizardState rebuilds an ExitWizardState from the stored fields and then picks the step. It looks the stored name up in ExitWizardStep, keeps the match if it is among state.steps or is VPS_GUIDE, and otherwise takes START. The last part is the problem: a step that misses narrowly is treated exactly like one that was never stored. The draft, the direct additions and the flags all come back, but the position does not.

A stored step can stop fitting while the route is still good. The stored values are plain names, and the list they are checked against is computed by the running code, so a later version that drops a step from one route is enough. The flags passed into the state, such as importedWithoutKey, probably influence the list as well, though that has to be checked in ExitWizardState. In such a case the route still says which path the user is on, and everything before the missing step is normally still there to return to.

So the fallback should walk backwards from the stored step and stop at the first one the rebuilt state has. Going backwards is the safe direction: an earlier step asks again for something already in the draft, while a later one could skip something the user never supplied. For the order I use the declaration order of ExitWizardStep, because the stored name resolves to a constant and constants compare by position. This relies on the enum being declared in the order the wizard walks, which is probably so but needs a look before merging.

The alternative is to save the steps that lead up to the current one and search that trail on restore. It would survive a renamed step too, which the enum order cannot do. But it adds a field to a serialized class whose entries sit in a vault, and it does nothing for setups already saved without it. Working from the name that is stored today needs no new field and helps existing entries as well, so I prefer it and accept that an unknown step name still leads to START.

Stepping back only makes sense along a route. If the stored route is null or unknown, the state is rebuilt with UNDECIDED, and the old step belonged to a path that can no longer be identified. Dropping the user halfway into an undecided wizard would be worse than starting over, so there I keep START. The test is on the rebuilt state's route, which also covers a setup saved while the route really was UNDECIDED. A step that the undecided state does list is still accepted as it stands, just as now, since that check comes first.

VPS_GUIDE keeps its exemption: it is accepted whatever the route, before any stepping back is considered. A setup with step "VPS_GUIDE" therefore gives VPS_GUIDE both under the present lines and under the new ones, including when its route is unknown.

Take a wizard entry with a known, decided route and a stored step that is a valid constant, where the rebuilt state lists START and the constant declared just before the stored one, but not the stored one itself. The present lines find the constant, reject it in takeIf and give START. The new lines reject it too, then take the last constant that is both declared earlier and listed, which is the one just before. Now change only the route, to a name that no constant has: the route becomes UNDECIDED, and if that state does not list the step either, both versions give START.

The second need is that the app can tell when the place was not kept. A plain ExitWizardState does not reveal it, because a wizard at START after a fallback looks the same as one that was saved there. The stored entry is the right place to answer, since it still holds the original names: I compare the route and step of the rebuilt state with the stored strings. An entry saved as "UNDECIDED" and "START" counts as in place, whether or not the state lists START, while one whose route name is lost does not, even if its step happens to be kept. Nothing asks this question yet, so showing a message is a matter for AppModel later.

Editor entries need a word here. They are built without route and step, so both are null, no rebuilt name equals them, and the answer is always false. That says nothing about the editor, so the comments should state that it is only meaningful for wizard entries. The remark that renaming a constant makes setups fall back also has to become more exact: a renamed route leads to UNDECIDED, a renamed step to START, and reordering the steps now changes which one counts as earlier.

Tests should pin down the step that fits and is returned unchanged, the one that does not fit and lands on the nearest earlier listed step, and the one with nothing earlier listed, which gives START. They should also cover a null step, an unknown step name, an unknown route with a step the undecided state does not list, and VPS_GUIDE under any route. For the in-place answer, one kept entry, one stepped-back entry, one with a lost route and one editor entry are enough. A round trip through of and wizardState for every step of every route would guard the ordinary case.

@@ -10,7 +10,8 @@
 
 /** One in-progress exit setup, as stored: a pending new exit is either the guided
  *  wizard resuming or an exit open in the editor — [route]/[step]/[showScript] say
- *  which. */
+ *  which. A wizard resumes at its stored step or, where its route no longer has that
+ *  step, at the closest earlier one; [resumesInPlace] tells the two apart. */
 @Serializable
 data class StoredExitSetup(
     val profile: ExitProfile,
@@ -20,7 +21,9 @@
     val isNew: Boolean = false,
     val synced: Boolean = false,
     val directAdditions: List<String> = emptyList(),
-    // Guided wizard: its resume point.
+    // Guided wizard: its resume point, as the names of an ExitWizardRoute and an
+    // ExitWizardStep. Read them through wizardState(), which copes with names that
+    // are unknown or no longer fit.
     val route: String? = null,
     val step: String? = null,
     val scriptFinished: Boolean = false,
@@ -37,7 +40,8 @@
     /**
      * Names are matched as stored, so a null or unknown route falls back to UNDECIDED. The step is
      * checked against the steps of the rebuilt state, so it is picked after the state exists. A
-     * step that is not valid for that state, other than VPS_GUIDE, restarts at START.
+     * step that is not valid for that state, other than VPS_GUIDE, gives way to the closest
+     * earlier one that is, or to START when no route is decided; see [resumeStep].
      */
     fun wizardState(): ExitWizardState = ExitWizardState(
         draft = draft,
@@ -46,8 +50,29 @@
         scriptFinished = scriptFinished,
         connectNow = connectNow,
         importedWithoutKey = importedWithoutKey,
-    ).let { state -> state.copy(step = ExitWizardStep.entries.find { it.name == step }
-        ?.takeIf { it in state.steps || it == ExitWizardStep.VPS_GUIDE } ?: ExitWizardStep.START) }
+    ).let { state -> state.copy(step = resumeStep(state)) }
+
+    /**
+     * Whether [wizardState] brings the user back to exactly the stored route and step. False means
+     * that one of them had to fall back, which is worth telling the user. Only meaningful for a
+     * wizard entry: an editor entry stores neither, so it is always false there.
+     */
+    val resumesInPlace: Boolean
+        get() = wizardState().let { it.route.name == route && it.step.name == step }
+
+    /**
+     * The step to resume [state] at. Steps count as earlier by their order in [ExitWizardStep].
+     * Going back only repeats what the draft already holds, while going forward could skip
+     * something the user never filled in.
+     */
+    private fun resumeStep(state: ExitWizardState): ExitWizardStep {
+        val stored = ExitWizardStep.entries.find { it.name == step } ?: return ExitWizardStep.START
+        if (stored in state.steps || stored == ExitWizardStep.VPS_GUIDE) return stored
+        // The step belonged to a route that is not known any more: there is no path to go back along.
+        if (state.route == ExitWizardRoute.UNDECIDED) return ExitWizardStep.START
+        return ExitWizardStep.entries.lastOrNull { it < stored && it in state.steps }
+            ?: ExitWizardStep.START
+    }
 
     companion object {
         /** Wizard store key — one per wizard, while the editor keys per exit ([editorKey]). */
@@ -58,7 +83,9 @@
         fun editorKey(id: UUID) = "editor:$id"
 
         /**
-         * Enums are kept by name, so renaming a constant makes stored setups fall back on restore.
+         * Enums are kept by name, so renaming a constant makes stored setups fall back on restore:
+         * a renamed route to UNDECIDED, a renamed step to START. Reordering the steps changes
+         * which one counts as the closest earlier step for a setup whose own step is gone.
          */
         fun of(state: ExitWizardState) = StoredExitSetup(
             profile = state.draft.profile,
@@ -77,6 +104,7 @@
 
         /**
          * Route and step stay null here, which is how an editor entry differs from a wizard one.
+         * It has no resume point, so [resumesInPlace] says nothing about it.
          */
         fun of(editor: EditorSetup) = StoredExitSetup(
             profile = editor.draft.profile,
